Links whose scheme the web view renders itself, such as about:blank or srcdoc frames, inline data: pages and blob: object urls a page creates, are treated like tel: or mailto: links today. They are cancelled and offered to other apps, which cannot open them, so page content silently fails to appear. These schemes, and urls with no scheme at all, should stay in the view.

Today `shouldOverrideUrlLoading` in the nested `Client` makes one split. If the scheme is "http" or "https" (case-insensitive) it returns false and the view loads the url. Anything else is wrapped in an `ACTION_VIEW` intent, passed to `proxy.startActivity` when there is a host, and the load is cancelled by returning true. That is right for tel:, mailto: and other app schemes. It is wrong for schemes that only the WebView can render. A frame navigating to about:blank, a data: document or a blob: url made by the page's own script all take the external path. No activity handles them, so the `RuntimeException` catch logs "nothing opens about:blank" and the navigation is cancelled. The page loses an iframe or a generated document with no visible error. A url whose `getScheme()` is null also takes that path and ends in the same failed intent, because the null is not equal to either string.

The fix is to widen the set of schemes that stay in the view, not to change what happens to the others. I'd rather not try to detect "no app takes it" first, for example by resolving the intent before starting it. That would still send a real in-page navigation through the package manager, and it would depend on what happens to be installed. The set of schemes the view renders itself is known and small: http, https, about, data and blob. I'll keep them in one static array on `MyWebView`, with a comment saying why each is there. `Client` checks a scheme against it with `equalsIgnoreCase`, the same way the two literals are compared today, so "HTTPS" and "About" behave as before. No locale-sensitive lowercasing is needed. A null scheme returns false too, because there is nothing meaningful to offer other apps. I'm deliberately leaving file: and javascript: out of the list. This change is only about in-page content that is being dropped, not about widening what the view may load from elsewhere.

Because `Client` is an inner, non-static class, the helper is a private instance method on it rather than a static one. The javadoc on `shouldOverrideUrlLoading` currently says only http and https stay in the view. It has to name the new schemes and the null case, or it becomes false. The rest of the method stays as it is: reading `activityProxy` into a local, catching the exception, and returning true even without a host.

Two examples show the difference. Today a request for "about:blank" gives scheme "about". It fails both comparisons, an intent for about:blank is started and fails, the warning is logged, and the method returns true, so the frame stays empty. With the new check, "about" matches the array, the method returns false, and the frame loads. A request for "tel:123" gives scheme "tel". That is not in the array, so it is still handed to `proxy.startActivity` and still returns true, exactly as now.

A test should cover several cases. about:, data: and blob: requests, in mixed case, must return false without touching the `ActivityProxy`. A request with a null scheme must return false. tel: and mailto: must still reach `startActivity` when a host is attached and return true, and must return true as well when no host is attached.

@@ -42,6 +42,11 @@
     private static final String TAG = "MyWebView";
     /** When set, offline web packages are not checked for updates. */
     public static boolean IS_DEBUG = false;
+    /**
+     * Schemes the view loads itself: the web ones, blank and srcdoc frames, inline data documents
+     * and object urls the page makes. No other app can open these, so they never leave the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     /** Told when the page scrolls. */
     public interface OnScrollListener {
@@ -177,14 +182,16 @@
     private class Client extends WebViewClient {
 
         /**
-         * http and https stay in the view (false). Any other scheme, such as tel:123, is offered
-         * to other apps as an ACTION_VIEW intent. The load is cancelled (true) even when there is
-         * no host or no app takes it, with the RuntimeException catch covering a missing handler.
+         * http, https, about, data and blob stay in the view (false), as does a url with no
+         * scheme. Any other scheme, such as tel:123, is offered to other apps as an ACTION_VIEW
+         * intent. The load is cancelled (true) even when there is no host or no app takes it,
+         * with the RuntimeException catch covering a missing handler.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String scheme = request.getUrl().getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Without a scheme there is nothing to offer other apps, so the view keeps it too.
+            if (scheme == null || isInViewScheme(scheme)) {
                 return false;
             }
             // Read once into a local because recycle can clear the field.
@@ -199,6 +206,15 @@
             return true;
         }
 
+        private boolean isInViewScheme(String scheme) {
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
